The reflective plumbing that pushes splash settings onto the SDK object is more involved than it needs to be. Every call hands the same stored SDK object in twice: once as the source of the class and once as a separate argument that never takes any other value. It also builds and discards a return value that nobody reads, and spreads the push over two tiny helpers that are always called together. Please simplify this so the push is easier to read and extend. What gets pushed, the order, and the quiet handling of failures must stay exactly as they are.

Today `invoke` takes four parameters: a method name, the parameter types, a `key` object and the argument array. It calls `c.a(adObject.getClass(), name, paramTypes, key, params)` inside a try block, swallows any exception, and returns the result or null. Both callers, `setTargetClassOnSdk` and `setContainerOnSdk`, pass `adObject` as `key`, and both ignore the return value. So the `key` parameter is a degree of freedom that nothing uses, and the `result` variable exists only to be thrown away.

The two push helpers are also split for no clear reason. They are private, each does a single call, and the only caller, `setSdkObject`, runs them back to back in a fixed order. Anyone adding a third setting would have to add a third helper and remember to wire it into `setSdkObject`. Folding both calls into one private method keeps everything pushed to the SDK in one place and puts the order in that method's body.

I could go further and turn `invoke` into a varargs method, but then a single argument that is itself an array or a bare null would become ambiguous. Keeping the explicit `Object[]` for arguments avoids that. I also keep the calls going through `getTargetClass()`, `getSplashViewContainer()` and `getSplashViewLayoutParams()` instead of reading the fields directly. Those getters are public and not final, so a subclass could override them, and reading the fields would quietly change what gets pushed in that case.

The new `invoke` drops `key`, passes `adObject` itself as the fourth argument to `c.a`, and returns nothing. That is the same argument every current call passes, so each call to `c.a` receives identical values. The catch block stays empty, and `adObject.getClass()` is still evaluated inside the try. A null `adObject` therefore still raises a NullPointerException that is swallowed, and the doc comment describing that stays accurate. I reword the comment because there is no longer a return value to describe.

The single push method, `pushSettingsToSdk`, calls `invoke` with `a_2.z()` and the target class first, then with `a_2.N()` and the container and layout params. That is the same order `setSdkObject` uses now. Each call sits in its own try inside `invoke`, so a failure on the first push still does not stop the second. I will say that in the method's comment because it is easy to lose if someone later wraps both calls in one try. `setSdkObject` still stores the object first and then pushes. Its comment mentions "both push helpers", which will no longer be true, so I reword it to refer to the single push.

Two examples. First, `setSdkObject(null)`. Today `setTargetClassOnSdk` reaches `adObject.getClass()`, throws a NullPointerException and swallows it, and `setContainerOnSdk` does the same. Afterwards `pushSettingsToSdk` makes the same two calls, each throws a NullPointerException at `adObject.getClass()`, and both are swallowed. Nothing escapes and `getSdkObject()` returns null either way. Second, an object `o` with target class `X`, container `v` and no layout params, which is what `setSplashViewContainer` leaves behind. Today the calls are `c.a(o.getClass(), a_2.z(), {Class.class}, o, {X})` and then `c.a(o.getClass(), a_2.N(), {ViewGroup.class, ViewGroup.LayoutParams.class}, o, {v, null})`. The new code makes exactly those two calls in that order.

No public or protected member changes. `setSdkObject(Object)` and `getSdkObject()` keep their signatures, so `SpotManager.showSplash` still calls `settings.setSdkObject(yoda)` and then reads `settings.getSdkObject()` as before. The chained setters are untouched, and so is the header comment that settings must be made before `showSplash`. The push still happens only inside `setSdkObject`, so that comment remains true.

A test should pin down the observable contract with a stub SDK object whose class has a method for the target class and one for the container with layout params. It should check that both methods are reached in order with the stored values and that null layout params arrive as null. It should also check that `setSdkObject(null)` neither throws nor fails later calls, and that a stub missing the target-class method still receives the container push.

@@ -18,33 +18,31 @@
 	private Object adObject;
 
 	/**
-	 * Swallows every exception and returns null. This includes the NullPointerException raised
-	 * when adObject is still null.
+	 * Calls the named method through c.a, passing adObject both for its class and as the fourth
+	 * argument. Swallows every exception. This includes the NullPointerException raised when
+	 * adObject is still null.
 	 */
-	private Object invoke(String name, Class[] paramTypes, Object key,
-			Object[] params) {
-		Object result = null;
+	private void invoke(String name, Class[] paramTypes, Object[] params) {
 		try {
-			result = c.a(adObject.getClass(), name,
-					paramTypes, key, params);
+			c.a(adObject.getClass(), name, paramTypes, adObject, params);
 		} catch (Exception e) {
 
 		}
-		return result;
 	}
 
-	private void setTargetClassOnSdk() {
+	/**
+	 * Pushes the target class and then the container with its layout params onto adObject. Each
+	 * push fails quietly on its own, so a failed target class push does not stop the container
+	 * push.
+	 */
+	private void pushSettingsToSdk() {
 		invoke(a_2.z(),
-				new Class[] { Class.class }, adObject,
-				new Object[] {getTargetClass()});
-	}
-
-	private void setContainerOnSdk() {
+				new Class[] { Class.class },
+				new Object[] { getTargetClass() });
 		invoke(a_2.N(),
 				new Class[] { ViewGroup.class, ViewGroup.LayoutParams.class },
-				adObject,
 				new Object[] { getSplashViewContainer(),
-						getSplashViewLayoutParams()});
+						getSplashViewLayoutParams() });
 	}
 
 	protected Object getSdkObject() {
@@ -52,13 +50,12 @@
 	}
 
 	/**
-	 * The object is stored first because both push helpers read adObject. A null argument makes
-	 * both pushes fail quietly.
+	 * The object is stored first because the push reads adObject. A null argument makes both
+	 * pushes fail quietly.
 	 */
 	protected void setSdkObject(Object yoda) {
 		this.adObject = yoda;
-		setTargetClassOnSdk();
-		setContainerOnSdk();
+		pushSettingsToSdk();
 	}
 
 	public ViewGroup getSplashViewContainer() {
